The suggestions on the broadcast end screen always begin at score "0". Code that already holds a score, for example from a collection of suggestions it loaded itself, has no way to continue from there, so the viewer gets the same top streamers again. Let callers choose the score at which a suggestions list begins, both when they create the factory and when they are handed a finished one. Without a choice, the list must still begin at "0", and existing Kotlin and Java code that constructs these classes must keep compiling and behaving as it does today.

The first page request ends in `repository.getStreamerSuggestions("0", pageSize, filters)`. The score in that call is a literal, while the page size comes from the caller and the filters come from `searchRepository`. Neither the data source constructor nor the `Factory` constructor takes anything that could influence it. Every suggestions list therefore starts at the same point.

The repository call itself is not the limit, because it takes a score as its first argument. The file's header also says that each returned collection supplies the score that keys the next page. A score taken from a collection is therefore already a valid place to start a request, and the first page is just the one request that cannot use it. What is missing is a way to pass that value in, so I add a `startScore` constructor parameter and use it where the literal is now.

The default has to stay "0". I move the literal into a constant, `DEFAULT_START_SCORE`, because both the data source and its factory need it as a default value, and two separate literals could drift apart. The constant goes into a companion object of `SuggestionsDataSource`, which the nested `Factory` can refer to without a qualifier. I keep the score a `String`, as the repository call expects, and do not parse or validate it. It is a key supplied by the repository, and any format rule here would be a guess.

Compatibility needs some care. The Dagger provider creates the factory from Java with `new SuggestionsDataSource.Factory(repository, searchRepository, configRepository)`, and Java does not see Kotlin default arguments. A plain default would break that line, so the `Factory` constructor gets `@JvmOverloads`, which keeps the three-argument constructor next to the new four-argument one. I do the same for the data source, so a Java call with four arguments also keeps compiling. In both constructors the new parameter comes last, so positional Kotlin calls keep their meaning.

A constructor parameter alone would not help much in practice. The factory comes out of dependency injection already built with the default, and the code that knows a score probably only receives that finished object. I therefore add `startingAt(score)` to `Factory`, which returns a new factory with the same three repositories and the given score. A mutable property on the factory would be shorter, but an injected factory may be shared, and one screen could then change where another screen's list begins. Returning a new object avoids that.

With a page size of 20, the present lines ask for `getStreamerSuggestions("0", 20, filters)` whatever the caller wants. With the new lines, a factory built from three arguments has `startScore` equal to "0" and sends exactly the same request. A factory obtained through `startingAt("1200")` creates a data source whose first request is `getStreamerSuggestions("1200", 20, filters)`. The original factory still produces lists that start at "0". Waiting for the enabled flag and reading the search filters happen ahead of the repository call in both cases, and I leave those steps alone.

The pages cache is the one real trap. `newInstance` wraps whatever cache it is given, and cached pages belong to one chain of scores. If the same cache served two start scores, the second list could probably show the first list's pages. A derived factory runs the base factory's no-argument constructor again, so it probably manages its own cache, but that still has to be checked in `CachedPaginationDataSource.Factory`. I state the rule in the comment on `newInstance`, since that is where a cache and a start score meet.

Filters are another limit worth documenting. A score taken from a list loaded under other search filters is still accepted, but the new list then need not continue the old one. The KDoc for `startScore` names this condition. The comment on the first page request also has to change, because it promises score "0" unconditionally, and the header should mention the start score.

Tests should use a fake `VideoRepository` that records the score it receives. One case builds the factory with three arguments and expects "0" on the first request. A second uses `startingAt("1200")` and expects "1200" on the first request, with the page size and filters passed through. A third calls `startingAt` and then checks that the factory it was called on still yields "0". Compiling the Java provider covers the constructor overload.

@@ -3,7 +3,9 @@
  * Each page request waits until the live config enables suggestions, then takes the current search
  * filters, then asks the repository for one page starting at a score key. Each returned collection
  * supplies both its items and the score that keys the next page, so pages are chained by score.
- * Factory builds a new instance around whatever pages cache it is given.
+ * The chain begins at a start score, which is "0" unless the caller chooses another one.
+ * Factory builds a new instance around whatever pages cache it is given, and can derive a factory
+ * for another start score.
  */
 package io.wondrous.sns.broadcast.end.viewer.datasource
 
@@ -18,11 +20,16 @@
 import io.wondrous.sns.paging.CachedPaginationDataSource
 import io.wondrous.sns.paging.PagesCache
 
-class SuggestionsDataSource(
+/**
+ * @param startScore score key of the first page. Pass the score of a collection that was loaded
+ * with the same search filters to continue after that collection.
+ */
+class SuggestionsDataSource @JvmOverloads constructor(
     val repository: VideoRepository,
     val searchRepository: SearchRepository,
     configRepository: ConfigRepository,
-    cache: PagesCache<String, VideoItem>
+    cache: PagesCache<String, VideoItem>,
+    val startScore: String = DEFAULT_START_SCORE
 ) : CachedPaginationDataSource<String, VideoItem, ScoredCollection<VideoItem>>(cache) {
 
     /**
@@ -39,13 +46,14 @@
     /**
      * While the flag is false nothing passes the filter. If the config stream then completes,
      * firstOrError fails with NoSuchElementException. Otherwise the Single waits. The first page
-     * starts at score "0" with the current search filters.
+     * starts at startScore with the current search filters. The score is handed to the repository
+     * as it is, without any check of its format.
      */
     override fun getInitPageSingle(pageSize: Int): Single<ScoredCollection<VideoItem>> =
         isSuggestionsEnabled.filter { enabled -> enabled }
             .switchMap { searchRepository.getSearchFilters().toFlowable(BackpressureStrategy.LATEST) }
             .switchMap { filters ->
-                repository.getStreamerSuggestions("0", pageSize, filters)
+                repository.getStreamerSuggestions(startScore, pageSize, filters)
             }
             .firstOrError()
 
@@ -68,15 +76,35 @@
             }
             .firstOrError()
 
-    class Factory(
+    /**
+     * Every data source built by one factory begins at the same startScore. Use startingAt to get
+     * a factory for another score.
+     */
+    class Factory @JvmOverloads constructor(
         val repository: VideoRepository,
         val searchRepository: SearchRepository,
-        val configRepository: ConfigRepository
+        val configRepository: ConfigRepository,
+        val startScore: String = DEFAULT_START_SCORE
     ) : CachedPaginationDataSource.Factory<String, VideoItem>() {
 
+        /**
+         * Returns a new factory with the same repositories whose data sources begin at the given
+         * score. This factory keeps its own start score.
+         */
+        fun startingAt(score: String): Factory =
+            Factory(repository, searchRepository, configRepository, score)
+
         // Each call wraps the supplied cache in a fresh data source, sharing the factory's three
-        // repositories.
+        // repositories and its start score. Cached pages belong to one chain of scores, so a cache
+        // should not be reused for a different start score.
         override fun newInstance(cache: PagesCache<String, VideoItem>) =
-            SuggestionsDataSource(repository, searchRepository, configRepository, cache)
+            SuggestionsDataSource(repository, searchRepository, configRepository, cache, startScore)
+    }
+
+    companion object {
+        /**
+         * Score key of the first page when the caller does not choose one.
+         */
+        const val DEFAULT_START_SCORE = "0"
     }
 }
